The bottom menu in the main screen flickers between items whenever the user switches pages. The highlight is redrawn from the pager's scroll callback, which reports the page at the left edge of the viewport on every animation frame. After a tap on the last item from home, the highlight jumps to the tapped item, falls back to home, then to the middle item, and only then settles. The menu should move straight to the chosen page and stay there. It should also match whatever page the pager shows, including a page the pager restores by itself.

Right now the pager listener does all of its work in onPageScrolled. On every call it passes the position it receives to ControlUtil.configMenuView, along with barView, viewMap and checkMap. onPageSelected and onPageScrollStateChanged have empty bodies. Each of the three menu click handlers calls setCurrentItem with its own index and then calls configMenuView with that same index. After setAdapter, an explicit configMenuView(0, ...) sets the starting state.

The problem is what the position argument of onPageScrolled means. It is not the page being moved to. It is the index of the page currently at the left edge of the viewport, and the fraction toward the next page arrives separately as positionOffset. The listener ignores the offset and treats the position as the selected tab.

Swiping is turned off, so animated scrolling only happens when a click calls setCurrentItem. The pager is already laid out at that point, so setCurrentItem animates. During that animation onPageScrolled fires many times, and each call recolours the menu.

Take a tap on the "my" item while home is showing. The click handler calls setCurrentItem(2) and then configMenuView(2), so the "my" item lights up at once. The animation then reports position 0 with a growing offset, which puts the home item back. Next it reports position 1, which lights the store item. The final frame reports position 2 with offset 0, and only then does the highlight return to "my".

Going from page 1 to page 2 has the same flaw in a shorter form. Every intermediate frame reports position 1, so the store item stays lit for the whole animation even though the user has just tapped "my". Going from page 2 back to page 0 runs through store before reaching home.

Besides the flicker, configMenuView runs on every animation frame rather than once per change. That is wasted work for a menu with three fixed states.

The callback that carries the right meaning is onPageSelected. When setCurrentItem changes the page, the pager dispatches onPageSelected with the target index once, at the start of the change, before any smooth scroll frames. Driving the highlight from there makes it move directly to the target and stay put while the pages slide.

It also covers changes the click handlers never see. When the pager restores its saved page after the activity is recreated, it goes through the same internal selection path and fires onPageSelected with the restored index. Today the scroll callback probably corrects the highlight in that case during the first layout, but the new code no longer depends on that side effect.

I considered keeping onPageScrolled and rounding the position up whenever positionOffset is non-zero. That still recolours on every frame. Going right it would show the middle item, and going left it would show the page being passed over. The code would only be guessing at the target when the pager already names it. Keeping the explicit configMenuView in the click handlers and simply emptying onPageScrolled would not be enough either, because the restored-page case would then have nothing updating the menu.

With onPageSelected doing the work, three things follow. First, the listener no longer needs the other two methods, so I switch to ViewPager.SimpleOnPageChangeListener and override only onPageSelected. ViewPager is already imported, so no new import is needed.

Second, onPageSelected does not fire when setCurrentItem is given the page that is already current, for example a tap on home while home is showing. The menu state should already be right in that case. Still, reapplying it is cheap and keeps a tap a reliable way to refresh the bar. So the three click handlers share one private helper, selectPage. It compares the index with mainpager.getCurrentItem(). If they are equal it calls configMenuView directly; otherwise it calls setCurrentItem and leaves the highlight to onPageSelected. That avoids coloring the menu twice for a real change.

Third, the helper needs the pager. Today mainpager is a local in initView, captured by the lambdas. I make it a private field, assign it where the local used to be declared, and the lambdas reduce to selectPage(0), selectPage(1) and selectPage(2). The indices stay tied to the order of listFragment, which the existing comment already documents.

The starting call also changes. Setting an adapter does not dispatch onPageSelected for the first page, so the explicit initial configMenuView stays. It now uses mainpager.getCurrentItem() instead of a hard-coded 0, so it describes the page the pager actually shows. In practice that is 0 when initView runs, because the pager's saved state is probably applied later in the activity lifecycle. Any restored index after that arrives through onPageSelected.

gotoHome and gotoStore keep working through performClick. MyInfoFragment and VipCardFragment call them to jump tabs, and the click listeners they trigger now route through selectPage, so the page and the menu still change together as their comment says.

Some comments become wrong and need fixing. The file header says each click calls configMenuView with the same index; it should say that clicks select the page and the pager reports each newly selected page to configMenuView. The comment above setNoScroll says onPageScrolled still reruns configMenuView for the position being scrolled, which will no longer be true. I replace it with a note on why the menu follows onPageSelected. The initial call's comment no longer says page 0. The viewMap and checkMap javadoc still holds as written.

With the new code, the home-to-"my" tap gives exactly one configMenuView call, with index 2, made from onPageSelected before the first animation frame. The scroll frames that report positions 0 and 1 no longer touch the menu. A tap on home while home is current gives one direct call with index 0 from the helper. A recreation that restores page 2 gives the initial call with 0, then a call with 2 when the pager restores its page.

An instrumented test should pin these down. Tapping the "my" item from home should leave the "my" item highlighted on every frame of the transition, not only at the end. Tapping the current item should leave its highlight unchanged. After recreating the activity while on page 2, the "my" item should be highlighted without any tap. gotoStore should still land on page 1 with the store item lit.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's three main screens (home, VIP card and my-info fragments) in a pager with
- * swiping turned off, switched only through a three-item bottom menu. Each menu click sets the
- * pager page and calls ControlUtil.configMenuView with the same index, together with maps from
- * menu layout to icon and from icon to label. A static reference to the live instance lets
+ * swiping turned off, switched only through a three-item bottom menu. Each menu click selects the
+ * pager page, and the pager reports every newly selected page to ControlUtil.configMenuView,
+ * together with maps from menu layout to icon and from icon to label. A static reference to the
+ * live instance lets
  * gotoHome, gotoStore and consultService act from other code. initView sets it and onDestroy
  * clears it, after which those helpers return without doing anything. The back key is consumed
  * while the VPN service reports started.
@@ -63,6 +64,7 @@
     private Map<LinearLayout, ImageView> viewMap;
     private Map<ImageView, TextView> checkMap;
 
+    private NoScrollViewPager mainpager;
     public MyFragmentPager adapter;
     private List<Fragment> listFragment;
 
@@ -75,7 +77,7 @@
         // features requested after content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
-        NoScrollViewPager mainpager = $$(R.id.mainpager);
+        mainpager = $$(R.id.mainpager);
 
         // List order defines the page indices: 0 home, 1 VIP card, 2 my info, matching the indices
         // used by the click handlers below.
@@ -111,39 +113,23 @@
         checkMap.put(ivmy, tvmy);
 
         mainpager.setAdapter(adapter);
-        // With swiping off, pages change only through setCurrentItem from the menu clicks;
-        // onPageScrolled still reruns configMenuView for the position being scrolled.
+        // With swiping off, pages change only through setCurrentItem, from the menu clicks or from
+        // the pager restoring its saved page. The menu follows onPageSelected, which reports the
+        // target page once when a change starts, so a smooth scroll across a middle page does not
+        // highlight the pages it passes over.
         mainpager.setNoScroll(true);
-        mainpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mainpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            public void onPageSelected(int position) {
                 ControlUtil.configMenuView(position, barView, viewMap, checkMap);
             }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
-        llhome.setOnClickListener(view -> {
-            mainpager.setCurrentItem(0);
-            ControlUtil.configMenuView(0, barView, viewMap, checkMap);
-        });
-        llstore.setOnClickListener(view -> {
-            mainpager.setCurrentItem(1);
-            ControlUtil.configMenuView(1, barView, viewMap, checkMap);
-
-        });
-        llmy.setOnClickListener(view -> {
-            mainpager.setCurrentItem(2);
-            ControlUtil.configMenuView(2, barView, viewMap, checkMap);
-
-        });
-        // Applies the menu state for the initial page 0.
-        ControlUtil.configMenuView(0, barView, viewMap, checkMap);
+        llhome.setOnClickListener(view -> selectPage(0));
+        llstore.setOnClickListener(view -> selectPage(1));
+        llmy.setOnClickListener(view -> selectPage(2));
+        // Setting the adapter does not report a selection, so the menu state for the page the
+        // pager currently shows is applied here.
+        ControlUtil.configMenuView(mainpager.getCurrentItem(), barView, viewMap, checkMap);
 
         // Banner images are downloaded only when the "examine" user parameter is set to something
         // other than 1; the default of 1 skips them.
@@ -170,6 +156,19 @@
             return;
         }
         mainActivity.llstore.performClick();
+    }
+
+    /**
+     * Shows the page at the given index. When the index differs from the current page the pager
+     * reports it through onPageSelected, which redraws the menu; when it is already the current
+     * page no callback fires, so the menu state is reapplied here.
+     */
+    private void selectPage(int position) {
+        if (mainpager.getCurrentItem() == position) {
+            ControlUtil.configMenuView(position, barView, viewMap, checkMap);
+            return;
+        }
+        mainpager.setCurrentItem(position);
     }
 
     @Override
